The expert grid always asks for the same fixed query: type "IA", page "1", 50 rows. Screens that open it cannot ask for a different expert type or a smaller or larger list. The type and row count should be settable when the screen is launched. With no settings given, it should behave exactly as it does now.

Right now the background work in doLoadData calls UserService.getIAUserByType("IA", "1", "50") with literal arguments. The header comment and the comment inside onDoing both describe that query as fixed. Nothing the launching code passes can change it, so the activity serves exactly one list. Any other kind of expert list would need a copy of the whole class.

The launch Intent is the natural way to configure this. The click listener already passes data on through a Bundle with string keys like "ForecasterId", so the same style fits here. I'll read two string extras, "ExpertType" and "PageSize", in onCreate right after super.onCreate and before loadData runs, and store them in two fields. Their initial values are "IA" and "50", so they double as the defaults. onDoing then passes those fields instead of the literals. The page argument stays "1", because the screen has no paging, and exposing a page number would only suggest a feature that does not exist. I considered adding parameters to loadData instead, but nothing calls it with arguments, and the values belong to the launch rather than to each load.

For edge cases, getExtras() can return null when the activity is started plainly, as the Robolectric test does with buildActivity(...).setup(). In that case both fields keep their defaults, and the test gets the same query as today. A missing or empty string for either key also falls back to the default rather than sending an empty value to the service. The fields are written on the UI thread before runWorkerAsync starts and are only read afterwards, so the worker sees settled values. The header comment and the onDoing comment both need rewording so they no longer call the query fixed. A test should launch with PageSize "20" and check the request, and should launch with no extras and check that "IA", "1", "50" is still used.

For example, a launch with no extras gives getIAUserByType("IA", "1", "50") today and still does afterwards. A launch with PageSize "20" also gives ("IA", "1", "50") today, but ("IA", "1", "20") with the new lines. An empty ExpertType keeps "IA".

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of experts, fetched once on creation with UserService.getIAUserByType("IA", "1",
- * "50"). Tapping an entry opens IAInfoActivity for that expert. The background work stores its
+ * Shows a grid of experts, fetched once on creation with UserService.getIAUserByType on page "1".
+ * The type and page size come from the launching Intent's "ExpertType" and "PageSize" string
+ * extras and default to "IA" and "50". Tapping an entry opens IAInfoActivity for that expert. The background work stores its
  * result in arrayExprets, and the completion handler renders it through displayDataWithAdapter.
  */
 package com.rallaren.wealthmall.membercenter;
@@ -30,10 +31,23 @@
 	private JSONArray arrayExprets;
 	private ExpertAdapter expertAdapter;
 	private boolean isLoadingNow = false;
+	private String expertType = "IA";
+	private String pageSize = "50";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String type = extras.getString("ExpertType");
+			if (type != null && type.length() > 0) {
+				expertType = type;
+			}
+			String size = extras.getString("PageSize");
+			if (size != null && size.length() > 0) {
+				pageSize = size;
+			}
+		}
 		// loadData puts a loading view on gridview, so loadViews must already have found the grid
 		// when this runs.
 		this.loadData();
@@ -74,9 +88,9 @@
 
 		@Override
 		public void onDoing() {
-			// Fixed query of type "IA", page "1", 50 rows. The result reaches the UI thread only
-			// through this field.
-			arrayExprets = UserService.getIAUserByType("IA", "1", "50");
+			// Query of type expertType, page "1", pageSize rows (defaults "IA" and "50"). The
+			// result reaches the UI thread only through this field.
+			arrayExprets = UserService.getIAUserByType(expertType, "1", pageSize);
 		}
 	};
 
